Tapping a requirement row or picking a choice in the attribute dialog can crash the special transport request list. A row position of -1 passes the current check and fails on the list lookup. A choice position outside the requirement's value list fails the same way. Out-of-range positions should be ignored: no dialog opens, and the requirement keeps its current value.

Two kinds of positions reach this view from outside. Row positions come from the adapter's click callback, through onRequirementClick (after construction) or onRequirementClickFromAdapter (after rebuildAdapter). Choice positions come back from AttributeListDialog through onValueChanged. In every case the code looks a position up in a freshly fetched list, and the checks are too weak. The click handlers only test requirements.size() > position, so a negative position passes. onValueChanged only tests that the choice list is non-empty before calling valuesList.get(position), so any position at or past the end, or below zero, throws. RecyclerView reports -1 for a row that is being removed or relaid, and the adapter probably forwards such a value unchanged. Whether the dialog can report a choice outside the list still has to be checked, but nothing on this side stops it. When it happens, the exception escapes a UI callback and takes the activity down.

Two examples. With two requirements and a click at position -1, the current test 2 > -1 is true and requirements.get(-1) throws IndexOutOfBoundsException. With the new check, nothing opens. Take a NUM_LIST requirement with choices 1.0, 2.0, 3.0. Position 1 still sets 2.0 under both versions. Position 3 throws today. With the fix, the current value stays as it was.

I want one bounds rule shared by all four lookups, so I will add a small private static helper. It returns true only for a non-null list and 0 <= position < size. That helper replaces the conditions in both click handlers and in both branches of onValueChanged. An empty list gives false for every position, so the helper also covers the !isEmpty() test it replaces, and the NUM_LIST and ENUM branches keep their meaning for valid input. I considered folding onRequirementClickFromAdapter into onRequirementClick, because the two bodies are identical. But rebuildAdapter refers to the second one by name, and merging them is a separate cleanup, so both stay and both get the same condition. I also considered clamping an out-of-range choice to the last entry. That would silently store a value the user never picked, so I ignore the position instead.

Edge cases. A requirement whose value type is neither NUM_LIST nor ENUM is untouched, as before. When the choice position is rejected, the loop still reaches adapter.notifyItemChanged(i) and breaks, so the row is redrawn with its unchanged value. That is harmless and keeps the "first equal requirement" behaviour as it is. The comment in onRequirementClick describes only the past-the-end case, so I will widen it to cover negative positions. I will also put a short comment in onValueChanged saying that a position outside the choice list leaves the value unchanged.

A test should cover three cases. Clicks at -1 and at size open no dialog, and a click at 0 opens the first sorted requirement. onValueChanged with choices 1.0, 2.0, 3.0 sets 2.0 for position 1. For positions 3 and -1 it leaves the current value unchanged and does not throw, for both the NUM_LIST and the ENUM branch.

@@ -218,11 +218,15 @@
         }
     }
 
+    private static boolean isIndexInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private void onRequirementClick(int position) {
         List<Requirement> requirements = getRequirementsList();
-        // The position comes from the adapter; a position past the end of the freshly fetched list
-        // opens nothing.
-        if (requirements != null && requirements.size() > position) {
+        // The position comes from the adapter; a negative position (such as RecyclerView's
+        // NO_POSITION) or one past the end of the freshly fetched list opens nothing.
+        if (isIndexInRange(requirements, position)) {
             Requirement model = requirements.get(position);
             openAttributeDialog(model);
         }
@@ -230,7 +234,7 @@
 
     private void onRequirementClickFromAdapter(int position) {
         List<Requirement> requirements = getRequirementsList();
-        if (requirements != null && requirements.size() > position) {
+        if (isIndexInRange(requirements, position)) {
             Requirement model = requirements.get(position);
             openAttributeDialog(model);
         }
@@ -254,13 +258,14 @@
                 if (value != null) {
                     // Если список, то значения листа
                     if (value.getValueType() == Requirement.ValueType.NUM_LIST) {
+                        // A position outside the choice list leaves the current value unchanged.
                         List<Double> valuesList = value.getTypeNumListValues();
-                        if (valuesList != null && !valuesList.isEmpty()) {
+                        if (isIndexInRange(valuesList, position)) {
                             value.setCurrentValue(valuesList.get(position));
                         }
                     } else if (value.getValueType() == Requirement.ValueType.ENUM) {
                         List<String> valuesList = value.getTypeStrListValues();
-                        if (valuesList != null && !valuesList.isEmpty()) {
+                        if (isIndexInRange(valuesList, position)) {
                             value.setCurrentValue(valuesList.get(position));
                         }
                     }
